BaseDataRowMergeConfig repeats itself in ways that are easy to break. Its index arrays and column lists are declared bare and only get their starting values in a constructor. The null test on the distinct-add list appears in both the count and the first-column getter. Two pairs of getters return the same list through separate bodies, tied together only by a comment. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. Callers must notice nothing: same starting values, same list objects, same results for empty or missing lists, and no getter removed.

The class carries four fields that must never start out as null: grpFieldIndex, sortFieldIndex, mergeColumns_cache and uniqueAccumulateColumns_cache. Their declarations say nothing about that. The values come from the no-argument constructor, and a comment there explains that every constructor has to pass through it. This works today, but it is a rule kept by convention: a new constructor that calls super() directly would compile and hand out a config with null arrays and null lists.

The reading side has the same flavour of repetition. getUniqueAccumulateColumnCnt tests the list for null before asking its size, and getFirstDistinctColumn tests it for null again, then tests for emptiness, before taking the first element. Both ask whether there is any distinct-add column, spelled in two ways. Further on, getMergeColumns and getMergeColumns_cache each return the same field from their own body, and so do getUniqueAccumulateColumns and getUniqueAccumulateColumns_cache. Only a comment promises that the first pair match.

For the starting values I move the assignments to the declarations. Java runs field initialisers straight after the super constructor returns, which is exactly where the assignments sit now, so nothing shifts in time. If the parent constructor touches one of these fields, it sees null before and after alike. The arrays still begin as ArrayUtils.Empty_int_Array and the lists as new LinkedList objects, one pair per config. The no-argument constructor then only calls super(), and its comment has to change, because it would otherwise describe work that is no longer done there.

I consider going further and making the two lists final, which would let the null tests disappear. I decide against it. The fields are protected, so a subclass such as VoucherDataRowMergeConfig may assign them, and they are transient, so if the parent type supports Java's own serialization a restored object would hold null there whatever the declaration says. Both points still have to be checked, and neither is worth settling for a tidy-up. The null test stays, but in one place: getFirstDistinctColumn asks getUniqueAccumulateColumnCnt whether there is anything to return.

Three inputs show that the answer holds. On a fresh config the list is empty, so the present condition fails on isEmpty and gives null; under the new condition the count is 0, 0 > 0 is false, and the result is again null. With one distinct-add column in the list, the present code passes both tests and returns it, and the new code sees a count of 1 and returns the same object through getFirst. If the list itself is null, the present code stops at the first test and returns null; the new code gets 0 from the count and never reaches getFirst, so there is no exception.

This matters to real callers. FahVchDataMergeContext compares getFirstDistinctColumn with null and then switches on the value set select type of the returned column, so both the null and the identity of the first column have to survive. FahVoucherMergeServiceImpl checks getUniqueAccumulateColumns for null and emptiness before reading the write position of element 0, so that getter must keep returning the field as it is, null included.

For the twin getters, I let the ones ending in _cache call their plainly named partners. Removing them would be shorter, but they are public and something may depend on them. Delegating in this direction keeps the direct read in the getter that a caller is known to use. One subtle consequence is that a subclass overriding getMergeColumns would now also affect getMergeColumns_cache. That is arguably what the existing comment promises, and probably no subclass does it. The serialization annotations on all these getters stay untouched.

A test should pin down the starting state: a config from the no-argument constructor has two zero-length index arrays, two empty lists, a distinct count of 0 and a null first column. It should also check that two configs do not share a list, that each pair of getters returns the identical object, and that the first column is the one placed first once the distinct list holds two. A small subclass that sets the distinct list to null can confirm the 0 and null answers.

@@ -38,14 +38,15 @@
     /**
      * Starts as the shared empty array. The setter sorts it ascending.
      */
-    protected int[] grpFieldIndex;
-
-
-    /**
+    protected int[] grpFieldIndex = ArrayUtils.Empty_int_Array;
+
+
+    /**
+     * Starts as the shared empty array.
      * Unlike grpFieldIndex, this array keeps the order it was given in, because neither the
      * constructor nor the setter sorts it.
      */
-    protected int[] sortFieldIndex;
+    protected int[] sortFieldIndex = ArrayUtils.Empty_int_Array;
 
     /**
      * 分组及重算字段的位标记
@@ -71,7 +72,7 @@
      */
     @JSONField(serialize = false)
     @JsonIgnore
-    protected transient List<DataRowColumnMergeConfig> mergeColumns_cache;
+    protected transient List<DataRowColumnMergeConfig> mergeColumns_cache = new LinkedList<>();
 
     /**
      * 缓存 distinct add 类型的字段
@@ -79,17 +80,12 @@
      */
     @JSONField(serialize = false)
     @JsonIgnore
-    protected transient LinkedList<DataRowColumnMergeConfig> uniqueAccumulateColumns_cache;
+    protected transient LinkedList<DataRowColumnMergeConfig> uniqueAccumulateColumns_cache = new LinkedList<>();
     // endregion
 
     public BaseDataRowMergeConfig() {
-        // Every constructor passes through here, so a new config starts with non-null index arrays
-        // and two empty cache lists.
+        // The non-null index arrays and the two empty cache lists come from the field declarations.
         super();
-        this.grpFieldIndex = ArrayUtils.Empty_int_Array;
-        this.sortFieldIndex = ArrayUtils.Empty_int_Array;
-        this.mergeColumns_cache = new LinkedList<>();
-        this.uniqueAccumulateColumns_cache = new LinkedList<>();
     }
 
     /**
@@ -209,7 +205,8 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public int getUniqueAccumulateColumnCnt() {
-        // Returns 0 when the cache is null.
+        // Returns 0 when the cache is null. getFirstDistinctColumn relies on this and makes no
+        // null check of its own.
         return uniqueAccumulateColumns_cache != null ? uniqueAccumulateColumns_cache.size() : 0;
     }
 
@@ -218,20 +215,21 @@
     public DataRowColumnMergeConfig getFirstDistinctColumn() {
         // Returns the first Distinct_ADD column in cache order, which is insertion order or the
         // last rebuild's order. Returns null when there is none.
-        return uniqueAccumulateColumns_cache != null && !uniqueAccumulateColumns_cache.isEmpty() ? uniqueAccumulateColumns_cache.getFirst() : null;
+        return getUniqueAccumulateColumnCnt() > 0 ? uniqueAccumulateColumns_cache.getFirst() : null;
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public List<DataRowColumnMergeConfig> getMergeColumns() {
         // Returns the live cache list, not a copy, so changes made through it alter the cache
-        // directly.
+        // directly. getMergeColumns_cache goes through here.
         return mergeColumns_cache;
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public List<DataRowColumnMergeConfig> getUniqueAccumulateColumns() {
+        // Also the live cache list. getUniqueAccumulateColumns_cache goes through here.
         return uniqueAccumulateColumns_cache;
     }
 
@@ -272,14 +270,13 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public List<DataRowColumnMergeConfig> getMergeColumns_cache() {
-        // Returns the same list object as getMergeColumns.
-        return mergeColumns_cache;
+        return getMergeColumns();
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public List<DataRowColumnMergeConfig> getUniqueAccumulateColumns_cache() {
-        return uniqueAccumulateColumns_cache;
+        return getUniqueAccumulateColumns();
     }
     // endregion
 }
